The audio latency sync with the server runs once per process. After the first successful response, nothing is fetched again, even if the recording sample rate, channel count, stream type or adaptation type changes later in the session. Server latencies belong to one such combination, so recording after a change relies on whatever older entry happens to be closest.

When the current combination differs from the one last synced, the next refresh should fetch latencies for it, and anyone observing the sync should receive that real response. This later fetch must not override the audio settings now in use.

The sync is gated by one static boolean, `needFetchFromServer`. It starts as true, `fetchLatencyFromServer` sets it to false at the end of handling a response, and `refreshIfNeeded` does nothing once it is false. `getLatencyObservable` reads the same flag and, after the first success, hands out an empty `LatencyResponse` without touching the network. So the gate records that a sync happened, but not what it was a sync of.

That matters because the latencies are not global to the device. When a response carries a latency bean, each value goes to `LatencyRepository` under four things: adaptation type, sample rate, record channel count and stream type. `saveBestLatency` then selects an entry for the current settings. If any of the four moves later in the process, the server is never asked about the new combination, and the selection has only older entries to work from.

Take a session that syncs at 48000 Hz, one channel, stream type 3, and then moves to 44100 Hz. Under the present lines `needFetchFromServer` is false, so `refreshIfNeeded` returns without doing anything and `getLatencyObservable` emits the placeholder. Under the new lines the remembered description ends in `48000_1_3`, the current one ends in `44100_1_3`, they differ, and a request goes out. If the answer carries a `latencyPlug` of -120 and names no other setup, 120 is stored under the 44100 Hz combination.

The obvious small fix is to put `needFetchFromServer` back to true whenever something changes. I don't want that, for two reasons. It needs every place that alters audio settings to remember to call in here, and it replays the full first sync. The comment at the top of the class says that sync applies the sample rate, earback, stream type and channel count the server sends back. If somebody has just moved to another stream type, replaying it could pull them straight back to the server's choice.

So I separate the two situations. The first sync stays as it is and keeps applying the server's settings. A later fetch, caused by a changed combination, only stores latencies and refreshes the best match. It never calls the setters for sample rate, stream type, channels or earback. `fetchLatencyFromServer` is public, so a direct call to it also keeps its full behaviour.

Detecting the change is a comparison against a short text built from the four storage values. I remember it in a static field next to the flag. Buffer size is also sent in the request, but latencies are not filed by it, so a different buffer size alone should not cause a request. A text form also avoids holding on to a `SystemAudioInfo`, which may well be a shared object that changes in place; a kept reference could then always look equal to itself.

The moment at which the first sync records its combination is important. The server may change the sample rate or channel count while the response is being handled, so recording what was sent would make the very next refresh see a difference the sync itself caused. I record it at the end, after the settings are applied and the best latency is chosen. If a session starts at 44100 Hz and the server moves it to 48000 Hz, the remembered value is the 48000 Hz one and the next refresh stays quiet.

The later fetch has the opposite concern: the settings can move again while the request is in flight. I take the description before sending and compare it with the current one when the answer arrives. If they differ, the answer is dropped and the remembered combination stays as it was. The next refresh then compares against the newest settings and asks again if needed. Filing the answer under whatever is current at that point would attach one combination's latency to another.

There is a second way to misfile. The response can name its own sample rate, stream type and channel count, and the first sync stores latencies after adopting the ones it accepts. Since the later fetch adopts nothing, a response that names 48000 Hz while we stay at 44100 Hz probably carries latencies meant for 48000 Hz. I store the values only when each named setting is either unusable or equal to the current one. Usable means a rate above 0, a stream type from 0 to 5, and a channel count of 1 or 2; I take these to be the ranges the first sync accepts, and they need to stay in step.

When the answer is for another setup I still mark the combination as synced and still run `saveBestLatency`. Without the mark, every refresh would repeat a request that keeps getting the same unusable answer. With it, we end up choosing among stored entries, which is where we are today. Whether the server echoes its preferred rate even when `isGetLatencyDirectly` is true is something to check on the server side, because in that case those users would gain little from the extra request.

Errors need no special handling. If the request fails, `doOnNext` does not run, the remembered combination is unchanged, and the next refresh tries again. That matches how the first sync already behaves, where the flag only drops after a response. I keep just the last synced combination rather than all of them, so going from A to B and back to A asks about A again. That costs one request, but it also leaves the best match for A selected in `RecorderSettings`.

To keep the two paths from drifting apart, both use the same request building and the same storing code. The sign flip and the treatment of -9999 as 0 therefore live in one place. The handling writes from the io scheduler when `syncLatencyFromServer` starts it, while a refresh can come from another thread, so the flag and the remembered text are both volatile. The text is written before the flag drops, so a reader that sees the flag as false also sees a recorded combination.

For callers, the signatures stay put. The recording launchers and the room song download code call `refreshIfNeeded()` and ignore any result; they may now trigger an extra request after a change. The fetch is asynchronous, so a recording that begins immediately can still use the earlier latency. Subscribers to `getLatencyObservable` get the real response after a change, and the placeholder only while the combination is unchanged.

A test should pin a few things. After a first sync that changes the sample rate, a second refresh sends nothing. After a later change of any one of the four values, exactly one successful request is made and the audio settings stay as they were. An answer of -120 is stored as 120 and -9999 as 0. An answer naming another sample rate stores nothing, yet is not requested again. A change made while the request is in flight drops the answer, and the next refresh asks anew.

@@ -2,9 +2,11 @@
  * Syncs audio latency data with the server. It reports the device's native audio settings and the
  * current recording settings, then applies the sample rate, earback, stream type and channel count
  * the server sends back. It stores the returned latencies through LatencyRepository and copies the
- * best match into RecorderSettings. The static needFetchFromServer flag makes this run once per
- * process after a non-null response, and later calls get a placeholder response. All the work
- * happens as side effects in doOnNext, so nothing runs until the Observable is subscribed.
+ * best match into RecorderSettings. The static needFetchFromServer flag makes this full sync run
+ * once per process after a non-null response. If the audio setup changes after that, the latencies
+ * for the new setup are fetched without applying any server settings; while it stays the same,
+ * later calls get a placeholder response. All the work happens as side effects in doOnNext, so
+ * nothing is sent or stored until the Observable is subscribed.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -33,7 +35,12 @@
      * Stays true until a fetch delivers a non-null response. An error or null result therefore
      * lets the next refreshIfNeeded or getLatencyObservable call try again.
      */
-    private static boolean needFetchFromServer = true;
+    private static volatile boolean needFetchFromServer = true;
+    /**
+     * The audio setup that the last successful sync covered, as built by describeSetup. It is
+     * always written before needFetchFromServer turns false.
+     */
+    private static volatile String syncedSetup;
     private static final String tag = LatencyManager.class.getSimpleName();
     private static class InstanceHolder {
         private static LatencyManager INSTANCE = new LatencyManager();
@@ -50,7 +57,7 @@
      * 这个接口会刷新手机的latency延时数据
      */
     public void refreshIfNeeded() {
-        if (needFetchFromServer) {
+        if (needFetchFromServer || isSetupChanged()) {
             LatencyManager.getInstance().syncLatencyFromServer();
         }
     }
@@ -66,7 +73,10 @@
                 .subscribe(new EmptyObserver<LatencyResponse>());
     }
 
-    public Observable<LatencyResponse> fetchLatencyFromServer() {
+    /**
+     * Builds the request for the current user, device and audio setup.
+     */
+    private LatencyRequest buildLatencyRequest() {
         String userId = UserManager.INSTANCE.getCurrentUserId();
         // An empty or null user id is sent as an empty string.
         if(TextUtils.isEmpty(userId)) {
@@ -92,6 +102,14 @@
                 curAudioInfo.getStreamType(),
                 isGetLatencyDirectly,
                 curAudioInfo.getAdaptationType());
+        return latencyRequest;
+    }
+
+    /**
+     * Full sync: applies the settings the server sends back and stores its latencies.
+     */
+    public Observable<LatencyResponse> fetchLatencyFromServer() {
+        LatencyRequest latencyRequest = buildLatencyRequest();
 
         return HorseApi.instance
                 .getApi()
@@ -133,30 +151,13 @@
                             AudioInfoManager.updateChannelCount(latencyResponse.getChannelCount());
                         }
 
-                        LatencyResponse.LatencyBean latencyBean = latencyResponse.latency;
-                        if (latencyBean != null) {
-                            //服务器的延迟解释是负数，需要将其转变为保存时的正数
-                            int latencyPlug = latencyBean.latencyPlug == -9999 ? 0 : latencyBean.latencyPlug * -1;
-                            int latencyUnPlug = latencyBean.latencyDefault == -9999 ? 0 : latencyBean.latencyDefault * -1;
-                            //将delay延迟信息保存到数据库
-                            SystemAudioInfo audioInfo = AudioInfoManager.getBestAudioInfo();
-                            LatencyRepository.getInstance().saveLatency(audioInfo.getAdaptationType(),
-                                    audioInfo.getSampleRate(),
-                                    audioInfo.getRecordChannelCount(),
-                                    audioInfo.getStreamType(),
-                                    latencyPlug,
-                                    true);
-
-                            LatencyRepository.getInstance().saveLatency(audioInfo.getAdaptationType(),
-                                    audioInfo.getSampleRate(),
-                                    audioInfo.getRecordChannelCount(),
-                                    audioInfo.getStreamType(),
-                                    latencyUnPlug,
-                                    false);
-                        }
+                        storeLatencies(AudioInfoManager.getBestAudioInfo(), latencyResponse.latency);
                         // Runs even when no latency came back, and picks an existing or similar
                         // stored entry for the current settings.
                         saveBestLatency();
+                        // Recorded only now, so that settings changed by this very response do
+                        // not look like a new setup on the next refresh.
+                        syncedSetup = describeSetup(AudioInfoManager.getBestAudioInfo());
                         needFetchFromServer = false;
                     }
                 });
@@ -165,9 +166,11 @@
     public Observable<LatencyResponse> getLatencyObservable() {
         if (needFetchFromServer) {
             return fetchLatencyFromServer();
+        } else if (isSetupChanged()) {
+            return fetchLatencyForChangedSetup();
         } else {
-            // Once synced, this emits an empty LatencyResponse and completes without a network
-            // call, so subscribers still receive one item.
+            // Once the current setup is synced, this emits an empty LatencyResponse and completes
+            // without a network call, so subscribers still receive one item.
             return Observable.create(emitter -> {
                 LogUtils2.error(tag, "getLatencyObservable():have gotten from server! just return!");
                 emitter.onNext(new LatencyResponse());
@@ -191,6 +194,89 @@
 
     }
 
+    /**
+     * Fetches the latencies for a setup that came into use after the full sync. The settings in
+     * the response are not applied, because that would undo the change that led to this request.
+     */
+    private Observable<LatencyResponse> fetchLatencyForChangedSetup() {
+        String requestedSetup = describeSetup(AudioInfoManager.getBestAudioInfo());
+        return HorseApi.instance
+                .getApi()
+                .getDeviceLatency(buildLatencyRequest())
+                .doOnNext(latencyResponse -> {
+                    SystemAudioInfo audioInfo = AudioInfoManager.getBestAudioInfo();
+                    if (!requestedSetup.equals(describeSetup(audioInfo))) {
+                        // The setup moved on while the request was running. syncedSetup stays as
+                        // it is, so the next refresh asks again for the newest setup.
+                        LogUtils2.debug(tag, "drop latency of outdated setup:" + requestedSetup);
+                        return;
+                    }
+                    if (isAnswerForSetup(latencyResponse, audioInfo)) {
+                        storeLatencies(audioInfo, latencyResponse.latency);
+                    }
+                    saveBestLatency();
+                    // Also set when nothing was stored, so the same answer is not requested again.
+                    syncedSetup = requestedSetup;
+                });
+    }
+
+    /**
+     * Only meaningful after a full sync, when syncedSetup has been recorded.
+     */
+    private static boolean isSetupChanged() {
+        return !describeSetup(AudioInfoManager.getBestAudioInfo()).equals(syncedSetup);
+    }
+
+    /**
+     * Joins the four values under which latencies are stored. The buffer size is left out because
+     * it is not one of them.
+     */
+    private static String describeSetup(SystemAudioInfo audioInfo) {
+        return audioInfo.getAdaptationType()
+                + "_" + audioInfo.getSampleRate()
+                + "_" + audioInfo.getRecordChannelCount()
+                + "_" + audioInfo.getStreamType();
+    }
+
+    /**
+     * Tells whether the response fits the given setup. Values that the full sync would ignore
+     * count as not specified; any other value has to equal the one in use.
+     */
+    private static boolean isAnswerForSetup(LatencyResponse response, SystemAudioInfo audioInfo) {
+        boolean sampleRateFits = response.getSamplerate() <= 0
+                || response.getSamplerate() == audioInfo.getSampleRate();
+        boolean streamTypeFits = response.getStreamType() < 0
+                || response.getStreamType() > 5
+                || response.getStreamType() == audioInfo.getStreamType();
+        boolean channelCountFits = (response.getChannelCount() != 1 && response.getChannelCount() != 2)
+                || response.getChannelCount() == audioInfo.getRecordChannelCount();
+        return sampleRateFits && streamTypeFits && channelCountFits;
+    }
+
+    /**
+     * 将服务器返回的延迟信息保存到数据库
+     */
+    private void storeLatencies(SystemAudioInfo audioInfo, LatencyResponse.LatencyBean latencyBean) {
+        if (latencyBean != null) {
+            //服务器的延迟解释是负数，需要将其转变为保存时的正数
+            int latencyPlug = latencyBean.latencyPlug == -9999 ? 0 : latencyBean.latencyPlug * -1;
+            int latencyUnPlug = latencyBean.latencyDefault == -9999 ? 0 : latencyBean.latencyDefault * -1;
+            LatencyRepository.getInstance().saveLatency(audioInfo.getAdaptationType(),
+                    audioInfo.getSampleRate(),
+                    audioInfo.getRecordChannelCount(),
+                    audioInfo.getStreamType(),
+                    latencyPlug,
+                    true);
+
+            LatencyRepository.getInstance().saveLatency(audioInfo.getAdaptationType(),
+                    audioInfo.getSampleRate(),
+                    audioInfo.getRecordChannelCount(),
+                    audioInfo.getStreamType(),
+                    latencyUnPlug,
+                    false);
+        }
+    }
+
     public void saveLatencyInfo(LatencyInfo newLatencyInfo) {
         // A null lookup result leaves RecorderSettings unchanged. Otherwise the entry is stamped
         // with the current time before it is saved.
